The gain slider on each parametric-EQ band is fixed at ±36 dB. Hosts that want a finer-grained or narrower gain control, such as ±12 dB for a mastering EQ, cannot change it. setGain also passes values beyond ±36 dB straight to the slider, so the label can read "+50.0 dB" while the slider cannot show that gain. Band panels should offer a configurable symmetric gain range in whole tenths of a decibel, report the current limit, and keep setGain and the gain label inside that range. Out-of-range gains should snap to the nearest end.

Today the constructor hard-wires the gain slider with setMinValue(-360) and setMaxValue(360). Gain positions are tenths of a decibel, so that means -36.0 to +36.0 dB. Nothing else in the panel ever touches those bounds. A module that builds several band panels gets the same range on every one. A user dragging the thumb on a narrow screen then has 721 positions to cover. If the caller wants ±12 dB, only a third of the track is useful.

The second weakness is in setGain. It computes (int)(gain*10f), hands that position to gainControl.setValue, and writes the label from the same position. The existing comment admits that values outside -36..36 reach the control unchanged. So setGain(50f) gives position 500 and the label "+50.0 dB", while the slider's maximum is 360. Whatever GainControl does with an out-of-range value, the label and the thumb can disagree. A configurable range makes this worse unless setGain respects it.

The range should be symmetric, set by a single maximum in dB. ResetClickListener sets the gain label back to "0.0 dB", and it probably moves the control to zero as well. A free min/max pair could exclude zero, and the reset would land off the slider. An EQ band boosts and cuts around 0 dB anyway, so one number, the maximum boost, is the natural knob. The lower end is its negative.

I keep the limit in a private int field, maxGainPosition, counted in tenths of a dB and defaulting to 360. The constructor uses it for both bounds. I store the limit in the panel rather than asking the control for it, because this panel only ever calls setMinValue, setMaxValue, setValue, getValue, setListener and invalidate on GainControl. I don't want to rely on getters I haven't seen. An int in tenths also matches the slider positions exactly, so clamping needs no float comparisons.

The public entry point is setGainRange(float maxGain). It rounds maxGain*10 to the nearest position with Math.round, because truncating would turn a value like 11.99999 into 11.9 dB. A rounded position below 1 is rejected with IllegalArgumentException. That covers zero, negatives, tiny values like 0.04, and NaN, since Math.round of NaN is 0. An infinite maxGain rounds to Integer.MAX_VALUE and would make a meaningless slider, so infinity is rejected too. 0.05 rounds to position 1 and is accepted as 0.1 dB. The exception message therefore says the range must round to at least 0.1 dB.

Order matters inside setGainRange. I read the current slider value before changing the bounds. GainControl may clamp its value itself when the bounds move, and then I would no longer see that the old value was out of range. Then I update the field and both bounds. If the old position lies outside the new range, I push it through the same clamping path setGain uses, which also rewrites the label. Otherwise I only invalidate the control so the thumb redraws at its new relative place. I don't reformat the label in that case, because its text would not change. Rewriting it would also swap the unit suffix mid-life, which setLocalizer deliberately avoids for labels already shown.

The shared clamping path is a private helper, applyGainPosition(int). It takes the body of setGain after the cast: clamp to ±maxGainPosition, set and invalidate the control, build the label with a "+" only for positive positions, and use String.format with gainUnit as before. setGain becomes a one-liner that still truncates toward zero, so setGain(2.57f) still yields position 25 and "+2.5 dB". I could have had setGainRange call setGain(getGain()), but the round trip through floats is fragile. getGain divides by 10 and setGain multiplies back and truncates, so a position whose tenth is not exact in float can come back one lower. Working in positions avoids that entirely.

A small getter, getMaxGain(), returns maxGainPosition/10f, so a host can label the scale or clamp its own stored presets. It is 36 until setGainRange changes it.

Some examples. With the default range, setGain(50f) today produces position 500 and "+50.0 dB". After the change it produces position 360 and "+36.0 dB", and setGain(-40f) gives -360 and "-36.0 dB". Suppose setGain(20f) has put the slider at 200, then setGainRange(12f) is called. Today there is no way to do this. With the change, the bounds become -120..120, position 200 is outside, and the slider moves to 120 with the label "+12.0 dB". If the gain was 5 dB at position 50, the same call leaves it at 50 and keeps the label "+5.0 dB".

Callers keep working as they are. The slider listener probably formats the gain label from the raw position divided by ten, and that stays correct because the positions are still tenths of a dB. The reset listener writes "0.0 " plus the unit, and zero is always inside a symmetric range. The constructor still starts at position 0 with "0.0 dB", and the default range is unchanged. So a panel that never calls setGainRange differs only in setGain now clamping beyond ±36 dB. That behaviour change is intended and the comment in setGain is rewritten to say so. The class header's description of the gain slider also gains a mention of the range so it stays accurate.

Tests should cover the following. getMaxGain is 36 by default. setGain(50f) and setGain(-50f) clamp to ±36.0 with the right signed labels. setGainRange(12f) clamps an existing 20 dB gain to "+12.0 dB" but leaves 5 dB alone. setGainRange(0f), a negative value, NaN, infinity and 0.04 all throw. 0.05 yields getMaxGain() of 0.1. After narrowing the range, setGain(-30f) lands on -12.0 dB.

@@ -2,7 +2,8 @@
  * Builds one parametric-EQ band editor from the parametric_eq_band_panel layout. It has three
  * sliders: a gain slider, a 1..3000 slider whose position maps to a 0.01–100 value shown in the
  * qValue label, and a 0..1000 slider that setFrequency positions on a logarithmic Hz scale. Gain
- * positions are tenths of a dB, the 1..3000 slider goes through the piecewise-linear
+ * positions are tenths of a dB within a symmetric range, ±36 dB unless setGainRange changes it,
+ * and setGain clamps to that range. The 1..3000 slider goes through the piecewise-linear
  * progressToFrequency, and setQ inverts that mapping. Text comes from built-in English defaults
  * unless setLocalizer supplies a LocalizationManager, which should happen before setGain or
  * setFrequency so their labels use the localized units.
@@ -64,6 +65,12 @@
 	private String gainUnit = "dB";
 	private String frequencyUnit = "Hz";
 	private String kiloHertzUnit = "kHz";
+	
+	/**
+	 * Upper end of the gain slider in tenths of a decibel; the lower end is its negative.
+	 * setGainRange changes it, and setGain keeps positions inside -maxGainPosition..maxGainPosition.
+	 */
+	private int maxGainPosition = 360;
 	
 	public ParametricEqBandPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,9 +106,10 @@
 		
 		qSeekBar.setValue(100);
 		
-		// Gain positions are tenths of a decibel, so -360..360 covers -36.0 to +36.0 dB.
-		gainControl.setMinValue(-360);
-		gainControl.setMaxValue(360);
+		// Gain positions are tenths of a decibel, so the default -360..360 covers -36.0 to +36.0 dB;
+		// setGainRange can narrow or widen this symmetric range later.
+		gainControl.setMinValue(-maxGainPosition);
+		gainControl.setMaxValue(maxGainPosition);
 		gainControl.setListener(new SliderValueListener(this, 1));
 		String strl = "0.0" + " " + gainUnit;
 		gainValue.setText(strl);
@@ -200,6 +208,36 @@
 	}
 	
 	/**
+	 * Upper end of the gain range in decibels; the lower end is its negative. 36 unless
+	 * setGainRange has changed it.
+	 */
+	public final float getMaxGain() {
+		return maxGainPosition/10f;
+	}
+	
+	/**
+	 * Sets the gain slider to cover -maxGain..+maxGain dB in tenths of a decibel, so 12 gives
+	 * positions -120..120. maxGain is rounded to the nearest tenth and must round to at least
+	 * 0.1 dB and be finite. A current gain outside the new range is moved to its nearest end and
+	 * the gain label is rewritten; otherwise the slider keeps its value and the label its text.
+	 */
+	public final void setGainRange(float maxGain) {
+		int position = Math.round(maxGain*10f);
+		if(position < 1 || Float.isInfinite(maxGain))
+			throw new IllegalArgumentException("Gain range must round to at least 0.1 dB: " + maxGain);
+		
+		int current = gainControl.getValue();
+		maxGainPosition = position;
+		gainControl.setMinValue(-maxGainPosition);
+		gainControl.setMaxValue(maxGainPosition);
+		
+		if(current > maxGainPosition || current < -maxGainPosition)
+			applyGainPosition(current);
+		else
+			gainControl.invalidate();
+	}
+	
+	/**
 	 * Result comes from the 1..3000 slider through progressToFrequency, so the start position 1111
 	 * returns 1.999.
 	 */
@@ -276,10 +314,20 @@
 		return "ParametricEqBandPanel";
 	}
 	public final void setGain(float gain) {
-		// The cast truncates toward zero, so 2.57 becomes position 25 and the label "+2.5 dB". A
-		// plus sign is added only for positive positions. Values outside -36..36 reach the control
-		// unchanged.
-		int gainPosition =  (int)(gain*10f);
+		// The cast truncates toward zero, so 2.57 becomes position 25 and the label "+2.5 dB".
+		// Values outside the current gain range are clamped to its nearest end.
+		applyGainPosition((int)(gain*10f));
+	}
+	
+	/**
+	 * Clamps the position to the current gain range, moves the gain slider there and rewrites the
+	 * gain label. A plus sign is added only for positive positions.
+	 */
+	private void applyGainPosition(int gainPosition) {
+		if(gainPosition > maxGainPosition)
+			gainPosition = maxGainPosition;
+		else if(gainPosition < -maxGainPosition)
+			gainPosition = -maxGainPosition;
 		gainControl.setValue(gainPosition);
 		gainControl.invalidate();
 		String pref = "";
